The export event list only supports flipping one row at a time. There is no way to select or clear every event at once, and no way to ask the adapter which events are currently selected or whether all of them are. A caller would have to change the flags on its own objects and redraw the whole list, and the listener would hear nothing about those changes.

The list should offer a bulk select-all and clear-all that the listener hears about exactly as it hears about clicks. Only the check marks of the affected rows should redraw. The current selection should also be readable directly from the adapter.

Today the only way a selection changes is `toggleEvent`. It flips `setSelected` on the captured `ExportEvent`, syncs the row's checkbox from the new value, and then calls `onEventSelected` or `onEventDeselected` on the optional listener. The adapter keeps references to the caller's own event objects in `events`, so the flag lives on those objects. Apart from `getItemCount`, the adapter offers nothing to read them back.

That leaves an obvious gap for a checkbox list meant to choose what goes into an export: there is no "select all" or "clear all". A caller could walk its own list and call `setSelected` on each event, then call `setEvents` again to redraw. That has three costs. The listener is never told, so anything the fragment tracks through `onEventSelected`/`onEventDeselected` goes stale. `setEvents` ends in `notifyDataSetChanged`, which rebinds every row and resets icons, notes and titles that did not change. And the caller needs the adapter's list semantics to get this right. The fragment implements the listener and passes itself to `setListener`, so it very probably relies on those callbacks to keep its own picture of the selection.

I want the adapter to own bulk changes. A new `setAllSelected(boolean)` gives every event the requested flag. Only events whose flag actually differs are touched and reported. Events already in the target state are skipped, so the listener never gets a redundant `onEventSelected` for an event it already counts as selected. The method returns how many events changed, which lets a caller decide cheaply whether anything happened.

Reporting has to match a click exactly. So I pull the "tell the listener about this event's current flag" part of `toggleEvent` into a private `reportSelection(event)` and use it from both paths. `toggleEvent` keeps its order: flip the flag, set the checkbox, then report. Its existing comment, that the listener receives the event already in its new state, stays true. The null check on the listener also moves into `reportSelection`, so a null listener still means toggles flip the flag and the checkbox and nobody is told.

The bulk path works in two phases. First it goes over `events`, sets each differing flag, records the event, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for that position. Only after the loop does it report the collected events in list order. I keep the listener out of the loop on purpose. A listener callback could call back into the adapter, for instance through `setEvents`. If it did that mid-loop, the index `i` and the cached size would no longer describe `events`, and `events.get(i)` could throw or refresh the wrong row. Settling all flags and row refreshes before any callback means a re-entrant listener sees a consistent adapter. The cost is that the listener hears about the changes a moment after the flags are set, which is harmless because each event is already in its final state.

For the redraw I use a payload rather than `notifyItemRangeChanged` over the whole list or `notifyDataSetChanged`. A private static `PAYLOAD_SELECTION` object marks "only the check state changed". The three-argument `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it only calls `setChecked` on the row's checkbox from the event at that position. If the list is empty or holds anything else, it falls back to the existing two-argument bind, which goes through `bindEvent`. This keeps the expensive parts of the bind off the bulk path: choosing the icon id, the not-in-PDF note, and formatting the title with the app name. It also lets RecyclerView skip the full change animation for those rows.

The payload bind skips replacing the click handler, and that is safe. A payload bind only happens when the row still shows the same position and nothing but the flag moved. The handler installed by the last full `bindEvent` captured that same event object. `setEvents` notifies with `notifyDataSetChanged`, which carries no payloads, so a list replacement always gets a full bind and a fresh handler. The override takes a raw `List` parameter, which is why `java.util.List` has to be imported. That matches the erased signature of the raw `RecyclerView.Adapter` this class extends, the same way the existing override takes `RecyclerView.ViewHolder`.

For reading the selection I add three methods. `getSelectedCount()` counts events whose flag is set. `getSelectedEvents()` returns a new `ArrayList` holding the selected events in list order. Those are the same objects the caller passed to `setEvents`, but in a list the caller may change without affecting the adapter. `areAllSelected()` returns true only when the list is non-empty and every event is selected. I make the empty case false deliberately: a "select all" control bound to this should not appear checked when there is nothing to choose.

I also considered keeping a separate set of selected events inside the adapter. The code argues against it, because the selection already lives on the `ExportEvent` objects via `isSelected`/`setSelected`. The field comment on `events` says toggles change the caller's objects, and a second copy could drift from them. Deriving everything from the flags keeps one source of truth. I only widen that comment to say bulk changes also modify the caller's objects.

Take an example. The adapter holds three events A, B, C, with only B selected. Today there is no call that selects all three. If the caller sets the flags itself and calls `setEvents`, all three rows are fully rebound and the listener receives nothing. With the new code, `setAllSelected(true)` sets A and C, posts a selection-only refresh for positions 0 and 2, then calls `onEventSelected(A)` and `onEventSelected(C)` in that order, and returns 2. B is neither refreshed nor reported. Afterwards `getSelectedCount()` is 3 and `areAllSelected()` is true. A second `setAllSelected(true)` returns 0 and reports nothing.

The opposite direction from the same start: `setAllSelected(false)` changes only B. Position 1 gets the selection payload, `onEventDeselected(B)` fires once, and the call returns 1. `getSelectedEvents()` is then empty. On an empty adapter `setAllSelected` of either value returns 0, issues no notifications, and `areAllSelected()` is false.

Nothing a caller uses today changes. `setEvents`, `setListener`, the listener interface and click behaviour keep their signatures and meaning. The listener is still optional, and a single click still reports after syncing its checkbox. I leave the interface alone rather than adding a bulk callback, because the fragment implements it. Per-event reports keep it correct without touching it. I update the top-of-file description so it mentions the bulk change and the read methods.

A test should pin down several things. Bulk select and clear report only the events whose flag differed, in list order, and the return value equals that count. No callback arrives before every flag is final: a listener that reads `getSelectedCount()` inside its first callback should already see the final count. A selection-only rebind updates the checkbox without touching the label or title. A bind without payloads still goes through the full `bindEvent`. `areAllSelected` is false on an empty list. `getSelectedEvents` returns a fresh list each call, so changing it does not alter the adapter.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows export events as checkbox rows. setEvents replaces the
  * adapter's own list and redraws it. bindEvent fills each row's icon, note, title and check state,
  * and installs a click handler. The handler flips the event's selected flag in place, syncs the
- * checkbox, and reports the new state to the optional listener.
+ * checkbox, and reports the new state to the optional listener. setAllSelected changes every
+ * event at once, reports each changed event the same way and refreshes only the check state of
+ * the affected rows; getSelectedEvents, getSelectedCount and areAllSelected read the current
+ * selection from the events' own flags.
  */
 package app.ui.export;
 
@@ -17,6 +20,7 @@
 import common.EventViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,7 @@
 
     /**
      * Filled only by setEvents with references to the caller's ExportEvent objects, so toggling a
-     * row changes those same objects.
+     * row or changing all rows at once changes those same objects.
      */
     private final ArrayList events;
     /**
@@ -44,6 +48,12 @@
     private final LayoutInflater inflater;
 
     private final Resources resources;
+
+    /**
+     * Payload for rows whose only change is the check state, so a bulk change does not re-run the
+     * whole bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The flag is flipped first and the checkbox is then set from the new value, so the listener
@@ -53,15 +63,22 @@
         event.setSelected(!event.isSelected());
 
         holder.getCheckBox().setChecked(event.isSelected());
-        if (event.isSelected()) {
-            ExportEventListener listener = adapter.listener;
-            if (listener != null)
-                listener.onEventSelected(event);
-        } else {
-            ExportEventListener listener = adapter.listener;
-            if (listener != null)
-                listener.onEventDeselected(event);
-        }
+        adapter.reportSelection(event);
+    }
+
+    /**
+     * Tells the listener, if any, about the event's current flag: onEventSelected when it is set,
+     * onEventDeselected otherwise. Shared by a single click and by bulk changes so both report the
+     * same way.
+     */
+    private void reportSelection(LogRecord.ExportEvent event) {
+        ExportEventListener listener = this.listener;
+        if (listener == null)
+            return;
+        if (event.isSelected())
+            listener.onEventSelected(event);
+        else
+            listener.onEventDeselected(event);
     }
 
     public ExportEventAdapter(Context context) {
@@ -151,6 +168,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives every event the given selected flag and returns how many actually changed. All flags
+     * and row refreshes are settled before the listener hears anything; then each changed event
+     * is reported in list order exactly as a click would report it. Events already in that state
+     * are neither touched nor reported.
+     */
+    public final int setAllSelected(boolean selected) {
+        ArrayList<LogRecord.ExportEvent> changed = new ArrayList<>();
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            LogRecord.ExportEvent event = (LogRecord.ExportEvent) events.get(i);
+            if (event.isSelected() == selected)
+                continue;
+            event.setSelected(selected);
+            changed.add(event);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        for (LogRecord.ExportEvent event : changed)
+            reportSelection(event);
+        return changed.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : events) {
+            if (((LogRecord.ExportEvent) item).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list on every call, holding the selected events in list order; these are the same
+     * objects that were passed to setEvents.
+     */
+    public final ArrayList<LogRecord.ExportEvent> getSelectedEvents() {
+        ArrayList<LogRecord.ExportEvent> selected = new ArrayList<>();
+        for (Object item : events) {
+            LogRecord.ExportEvent event = (LogRecord.ExportEvent) item;
+            if (event.isSelected())
+                selected.add(event);
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so a select-all control never shows as checked with nothing to
+     * choose.
+     */
+    public final boolean areAllSelected() {
+        if (events.isEmpty())
+            return false;
+        return getSelectedCount() == events.size();
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -161,4 +233,23 @@
         // The cast holds because onCreateViewHolder creates only EventViewHolder instances.
         bindEvent((EventViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state moved; the click handler from the last full bind already captures
+        // this same event object.
+        LogRecord.ExportEvent event = (LogRecord.ExportEvent) events.get(position);
+        ((EventViewHolder) holder).getCheckBox().setChecked(event.isSelected());
+    }
 }
